The placement code for bubble popups is hard to follow. The code that shows a bubble looks up the display size again at each use, reaches the left edge and arrow position through several reassignments, and repeats the same arrow and show calls for the above and below cases. The methods that fill the popup parameters also repeat each other's assignments. Please simplify this so each rule is stated once and placement can be changed safely. Bubbles must appear exactly where they do now, with the same arrow, size and text, and existing callers must keep working unchanged.

The awkwardness sits mostly in showAt, which works out the size and the position and then shows the window. The arithmetic is sound, but it is spread over locals that are declared early, assigned in branches and then assigned again. To learn where the left edge ends up, I have to follow initialWindowLeftX, arrowLocalX and windowLeftX through two conditionals and a ternary. I want the same numbers to come out of expressions that can be read once.

The first repetition is the display lookup. The chain anchor.getResources().getDisplayMetrics() appears in the width cap, in the right margin test, in the assignment inside that test and in the space check below the anchor. All four ask about the same anchor during one call. Fetching the metrics once at the top of showAt says that plainly and shortens every later formula. DisplayMetrics is already used as a type in fillPopupParams, so no new import is needed.

Three of those formulas also share a sub-expression: the display width less one margin. That is the furthest right the bubble may reach. Giving it a name, rightLimitPx, turns the overflow test into a comparison with rightLimitPx - arrowCenterX and the corrected left edge into rightLimitPx less the window width. The measuring cap becomes rightLimitPx - horizontalMarginPx, which equals the display width minus twice the margin. With 1080 and 18 that is 1062 - 18 = 1044, the figure the comment there already gives.

The horizontal logic gets simpler once I notice what the negative branch does. The present arrowLocalX is arrowCenterX - initialWindowLeftX - arrowAlignOffsetPx. When it is negative, it is added to initialWindowLeftX, and the initial left edge cancels out. What remains is arrowCenterX - arrowAlignOffsetPx, the left edge at which the arrow slot lines up with the anchor centre. The branch is therefore choosing the smaller of two left edges, although nothing in it says so.

So I compute that aligned left edge up front as arrowAlignedLeftX, where the 30 dp offset is converted today. The arrow position is then the distance from the initial left edge to the aligned one, floored at zero. The window's left edge is the smaller of the two, floored at the margin. When both are equal, the present code takes its non-negative branch and keeps the initial edge with the arrow at 0, and the new expressions give the same pair.

Take the example already in the comments: display 1080, margin 18, anchor at x 900 and 120 wide, bubble 300 wide, offset 90. Today the centre is 960, the room to its right is 102, and so the left edge is 762 and the arrow 960 - 762 - 90 = 108. In the new form the aligned edge is 870 and the right limit 1062. The initial edge is again 762, the arrow is 870 - 762 = 108, and the smaller edge is 762, which is already beyond the margin.

The other case worth walking through is an anchor at x 0 and 60 wide with the same bubble. Today the initial edge is 0, the arrow comes out at -60, the window moves to -60 with the arrow reset to 0, and the margin clamp then lifts the window to 18. In the new form the aligned edge is 30 - 90 = -60. The arrow is the larger of 0 and -60, so 0, and the window is the larger of 18 and -60, so 18.

That second case exposes something I am deliberately leaving alone. After the clamp moves the window from -60 to 18, the arrow position is not recomputed, so the arrow does not sit exactly under a narrow anchor close to the left edge. Correcting that would alter what users see, and this work promises identical placement. Having the clamp in a single expression should make a later decision about it easier.

The vertical part duplicates differently. Both branches set an arrow direction, set the same arrow position, copy windowLeftX into finalXOffset and call showAtLocation with the same gravity. Only the direction and the y coordinate differ. I keep the strict comparison verticalOffset > measuredHeight as one boolean, choose the direction and the y coordinate from it, and make each call once. finalXOffset then has no purpose, since it only ever holds windowLeftX.

Take a display 2000 high, an anchor 100 high, a reserve of 72, a gap of 24 and a bubble 200 high. With the anchor at y 500, the space is 1304, so the bubble goes below at 624 under both forms. At y 1604 the space is exactly 200, which is not greater than 200, so the bubble goes above at 1604 - 200 - 24 = 1380. Loosening that comparison to allow equality would flip this case, so it has to stay strict.

The parameter fillers have the same kind of overlap. fillTextParams sets anchor, text and the display width, while fillPopupParams sets those three again plus the action text and listener. I let fillPopupParams call fillTextParams and then add its two action fields. fillTextParams in turn passes the display width to fillTextParamsWithWidth, the neighbour that takes an explicit width. That neighbour has to set the same three fields and nothing more for this to be equivalent, which is worth confirming while reading it.

Callers rely on these entry points. ConfigItemView calls showText with a view and a title, and PopupParamsBinder calls fillPopupParams with its anchor, texts, listener and holder. The signatures therefore stay as they are, and so do the values written into the holder. The one internal difference is that a null anchor now fails before any field is written instead of partway through. It is still a NullPointerException, and a half-filled holder is of no use to anyone.

I considered moving the horizontal and vertical arithmetic into separate helper methods. The horizontal step yields two related numbers, so a helper would need an array or a small result class, and the vertical one would take about six arguments. With the formulas reduced to a few expressions, that costs more than it saves. For the same reason I drop the single-use dp locals for 30 and 24 and pass the values straight to dip2px, as the 64 dp minimum width already does.

Tests should pin down placement as numbers: the right overflow case at 762 with the arrow at 108, the left edge case at 18 with the arrow at 0, and an anchor in the middle. For that last one, x 400 and width 60 should give a left edge of 340 and the arrow at 0. Vertically, one case well below the limit and one exactly on it are enough. A check that fillPopupParams fills all five fields would guard the delegation. These probably need an instrumented or simulated Android environment, since showAt inflates real views.

@@ -33,11 +33,9 @@
     }
 
     public static void fillTextParams(View anchor, CharSequence text, PopupParams params) {
-        params.anchor = anchor;
-        params.text = text;
         // Uses the full display width as the limit. showAt still subtracts both edge margins when
         // measuring.
-        params.width = anchor.getResources().getDisplayMetrics().widthPixels;
+        fillTextParamsWithWidth(anchor, text, anchor.getResources().getDisplayMetrics().widthPixels, params);
     }
 
     public static void fillTextParamsWithWidth(View anchor, CharSequence text, int width, PopupParams params) {
@@ -111,12 +109,9 @@
                                         CharSequence actionText,
                                         View.OnClickListener actionListener,
                                         PopupParams out) {
-        out.anchor = anchor;
-        out.text = text;
+        fillTextParams(anchor, text, out);
         out.actionText = actionText;
         out.actionListener = actionListener;
-        DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
-        out.width = dm.widthPixels;
     }
 
     /**
@@ -156,39 +151,37 @@
     }
 
     public static PopupWindow showAt(PopupParams p) {
-        PopupWindow popupWindow;
         View anchor = p.anchor;
-        CharSequence text = p.text;
-        LayoutInflater inflater = LayoutInflater.from(anchor.getContext());
-        BubblePopupWindowBinding binding = BubblePopupWindowBinding.inflate(inflater);
-        binding.contentText.setText(text);
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        BubblePopupWindowBinding binding =
+                BubblePopupWindowBinding.inflate(LayoutInflater.from(anchor.getContext()));
+        binding.contentText.setText(p.text);
 
         // Get anchor position
         int[] location = getLocation(anchor, p.flipIfNeeded);
 
         // ArrowCenterX is horizontal center of the anchor
         int arrowCenterX = location[0] + anchor.getWidth() / 2;
-        final int minLeftDpForArrow = 30;
-
-        // The arrow is drawn this far right of the bubble's left edge, so the bubble starts 30 dp
-        // left of the anchor centre.
-        int arrowAlignOffsetPx = ScreenUtil.dip2px(anchor.getContext(), minLeftDpForArrow);
-        int requiredBottomSpaceDp = 24;
-        int requiredBottomSpacePx = ScreenUtil.dip2px(anchor.getContext(), requiredBottomSpaceDp);
+
+        // At position 0 the arrow is drawn 30 dp right of the bubble's left edge, so it points at
+        // the anchor centre when the bubble starts 30 dp left of that centre.
+        int arrowAlignedLeftX = arrowCenterX - ScreenUtil.dip2px(anchor.getContext(), 30);
+        int requiredBottomSpacePx = ScreenUtil.dip2px(anchor.getContext(), 24);
         int verticalGapPx = anchor.getResources().getDimensionPixelSize(R.dimen.dp_margin_default_vertical_m);
 
         // Horizontal margin to the window edges
         int horizontalMarginPx = ScreenUtil.dip2px(anchor.getContext(), p.marginDp);
+        // Furthest right the bubble may reach: one margin short of the display edge
+        int rightLimitPx = metrics.widthPixels - horizontalMarginPx;
         // Minimum popup width
         int minLeftSpacePx = ScreenUtil.dip2px(anchor.getContext(), 64);
         // Width is capped at the smaller of p.width and the display width minus both margins, e.g.
         // 1080 - 2 * 18 = 1044 px.
         int measuredWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                Math.min(p.width,
-                        anchor.getResources().getDisplayMetrics().widthPixels - (horizontalMarginPx * 2)),
+                Math.min(p.width, rightLimitPx - horizontalMarginPx),
                 View.MeasureSpec.AT_MOST);
         int measuredHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        popupWindow = createPopupWindow(p.actionText, binding, p.actionListener);
+        PopupWindow popupWindow = createPopupWindow(p.actionText, binding, p.actionListener);
 
         // Measure content within the available width
         binding.getRoot().measure(measuredWidthSpec, measuredHeightSpec);
@@ -201,51 +194,33 @@
 
 
         // Align arrow with the anchor center, but keep bubble inside screen
-        int windowLeftX;
-        int initialWindowLeftX;
         // If the bubble would run past the right margin, align its right edge to the margin.
         // Example: display 1080, margin 18, anchor x 900 and width 120, centre 960, bubble 300
         // wide. 1080 - 18 - 960 = 102 < 300, so left = 1080 - 18 - 300 = 762.
-        if (popupWindow.getWidth() > anchor.getResources().getDisplayMetrics().widthPixels - horizontalMarginPx - arrowCenterX) {
-            initialWindowLeftX = anchor.getResources().getDisplayMetrics().widthPixels - horizontalMarginPx - popupWindow.getWidth();
-        } else {
-            initialWindowLeftX = location[0];
-        }
-        // Continuing the example with a 90 px offset: 960 - 762 - 90 = 108 px from the bubble's
-        // left edge.
-        int arrowLocalX = arrowCenterX - initialWindowLeftX - arrowAlignOffsetPx; // arrow position relative to bubble's left
-        // A negative value means the anchor centre sits left of the arrow slot, so the bubble
-        // shifts left by that amount and the arrow is pinned at 0. Example: anchor x 0, width 60,
-        // gives 30 - 0 - 90 = -60, so left becomes -60.
-        if (arrowLocalX < 0) {
-            windowLeftX = initialWindowLeftX + arrowLocalX;
-            arrowLocalX = 0;
-        } else {
-            windowLeftX = initialWindowLeftX;
-        }
-        // Keeps the bubble at least one margin from the left edge. In the example above, -60
-        // becomes 18.
-        windowLeftX = windowLeftX < horizontalMarginPx ? horizontalMarginPx : windowLeftX;
-        // Decide whether to show popup above or below anchor
-        int finalXOffset;
+        int initialWindowLeftX = popupWindow.getWidth() > rightLimitPx - arrowCenterX
+                ? rightLimitPx - popupWindow.getWidth()
+                : location[0];
+        // Arrow position relative to bubble's left, never below 0. Continuing the example with a
+        // 90 px offset: 960 - 90 - 762 = 108 px.
+        int arrowLocalX = Math.max(0, arrowAlignedLeftX - initialWindowLeftX);
+        // If the anchor centre sits left of the arrow slot, the bubble shifts left to the aligned
+        // position, but stays at least one margin from the left edge. Example: anchor x 0, width
+        // 60, gives 30 - 90 = -60, which becomes 18.
+        int windowLeftX = Math.max(horizontalMarginPx, Math.min(initialWindowLeftX, arrowAlignedLeftX));
         // Space left below the anchor after reserving 24 dp at the bottom and the vertical gap.
-        int verticalOffset = anchor.getResources().getDisplayMetrics().heightPixels
+        int verticalOffset = metrics.heightPixels
                 - anchor.getHeight() - requiredBottomSpacePx - location[1] - verticalGapPx;
         // If there's enough space below the anchor, show the bubble under the anchor
-        if (verticalOffset > measuredHeight) {
-            binding.bubbleLayout.setArrowDirection(HwBubbleLayout.ArrowDirection.TOP);
-            binding.bubbleLayout.setArrowPosition(arrowLocalX);
-            int finalYOffset = location[1] + anchor.getHeight() + verticalGapPx;
-            finalXOffset = windowLeftX;
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, finalXOffset, finalYOffset);
-        } else {
-            binding.bubbleLayout.setArrowDirection(HwBubbleLayout.ArrowDirection.BOTTOM);
-            binding.bubbleLayout.setArrowPosition(arrowLocalX);
-            // Above placement: the bubble's bottom sits one vertical gap above the anchor's top.
-            int finalYOffset = location[1] - measuredHeight - verticalGapPx;
-            finalXOffset = windowLeftX;
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, finalXOffset, finalYOffset);
-        }
+        boolean showBelow = verticalOffset > measuredHeight;
+        // One vertical gap separates the bubble from the anchor on either side.
+        int windowTopY = showBelow
+                ? location[1] + anchor.getHeight() + verticalGapPx
+                : location[1] - measuredHeight - verticalGapPx;
+        binding.bubbleLayout.setArrowDirection(showBelow
+                ? HwBubbleLayout.ArrowDirection.TOP
+                : HwBubbleLayout.ArrowDirection.BOTTOM);
+        binding.bubbleLayout.setArrowPosition(arrowLocalX);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, windowLeftX, windowTopY);
         return popupWindow;
     }
 
